The settings tests spend more real time waiting than they need to. Every wait that does not hold at once costs at least one full fixed sleep, even when the awaited work is already queued on the main looper and finishes straight away. Waits for quick background work are also rounded up to whole rounds. Make waiting return promptly once the awaited condition holds. Keep the 20-second limit and its failure message, and keep the looper's clock at roughly today's pace against real time. Cover the waiting behaviour with tests for queued and delayed work.

The hot path in this test class is `waitFor`, the loop that asynchronous checks go through. It checks the condition, advances the main looper's clock by 50 ms, sleeps 20 ms of real time and starts again. The sleep exists so that background threads can progress. It is unconditional, though: once the first check fails, the loop cannot return before it has slept.

That is wasteful in the simplest case, a task that is already posted to the main looper. Under the present lines the first check fails, `idleFor` runs the task, and the condition now holds. The loop still sleeps 20 ms before it looks again. If the condition is checked directly after the looper has been drained, the same wait returns with no sleep at all.

Background work that hands its result back through the looper pays twice. Suppose the result is posted 5 ms after the wait starts, and ignore the time the looper itself takes. Today the first round sleeps until 20 ms, the second round runs the posted result, and a second sleep follows, so the wait ends at about 40 ms. With pauses of 1, 2, 4, 8 and 16 ms and then 20 ms, the sleeps end at 1, 3 and 7 ms. The drain at about 7 ms runs the result, and the check after it returns.

Simply shortening the sleep to 1 ms would be the smaller change, but I don't want it. A slow wait would then spin through far more rounds, and with 50 ms of looper time per round the looper's clock would race ahead of real time. Any delayed task or timeout on the main looper could then fire long before the background thread has had a fair chance. Starting small and doubling up to the present 20 ms gives quick answers early and settles into the present rhythm for long waits.

For the same reason the clock step has to shrink together with the pause. Today the ratio is 50 ms of looper time to 20 ms of sleep, which is two and a half to one. I keep it by advancing `pause * 5 / 2`, which gives 2, 5, 10, 20 and 40 ms for the growing pauses and 50 ms once the pause reaches 20 ms. The 1 ms pause gives 2 ms because of integer division, and that is harmless. In the 5 ms example the looper's clock moves 37 ms instead of 100 ms, so the early rounds do not push it further ahead than today.

The deadline stays at 20 seconds of wall-clock time, and the `AssertionError` text is unchanged. A condition that holds from the start still returns before the looper is touched. What does change is that a round can now evaluate the condition twice, once before and once after the looper runs. A condition must therefore only read state. The ones passed by the tests are probably all plain reads, but the comment on `waitFor` should state the requirement for whoever writes the next one. The comment must also stop promising a fixed 50 ms and 20 ms, and the summary at the top of the file should mention the growing pauses.

Real elapsed time is a poor thing to assert, because a loaded machine would make such a test flaky. Robolectric's looper clock is deterministic, and `SystemClock.uptimeMillis()` reads it, so I can pin the pace there. A task that is already posted should end the wait in the first round, with only 2 ms on that clock. The present lines advance 50 ms, so a bound of 10 ms tells the two apart.

The second case guards the other end: a task delayed by 200 ms must still be reached. The steps add up to 77 ms after five rounds, then 127, 177 and 227 ms, so the wait ends at 227 ms. The test should require at least 200 ms and less than 250 ms, since no step exceeds 50 ms. That catches a step that grows past today's size, while leaving room to tune the early pauses.

@@ -5,14 +5,17 @@
  * confirm dialog, and the language switch recreates the screen. Robolectric's shadows record
  * started activities rather than launching them, and where the target screen matters, the test
  * builds it itself from the recorded intent. Asynchronous work is awaited with waitFor, which
- * polls the main looper against a 20-second wall-clock deadline.
+ * polls the main looper against a 20-second wall-clock deadline, with short pauses first and
+ * longer ones later. Two cases at the end check the pace of waitFor itself.
  */
 package com.prisario.videoeditor
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Environment
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.DocumentsContract
 import android.view.View
 import android.widget.TextView
@@ -66,15 +69,22 @@
 
     /**
      * The condition is checked before each round, so one that already holds returns at once. Each
-     * round advances the main looper's clock by 50 ms to run posted and delayed tasks, then sleeps
-     * 20 ms of real time so background threads can progress.
+     * round advances the main looper's clock to run posted and delayed tasks and checks again, so
+     * work already due on the looper ends the wait without a sleep. Otherwise the round sleeps in
+     * real time so background threads can progress: 1 ms at first, doubling up to 20 ms. The clock
+     * advances by two and a half times the pause, so delayed tasks do not outrun real work. The
+     * condition can run twice in a round, so it must only read state.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pause = 1L
         while (!condition()) {
             if (System.currentTimeMillis() > deadline) throw AssertionError("timed out: $what")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            mainLooper.idleFor(Duration.ofMillis(pause * 5 / 2))
+            if (condition()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
     }
 
@@ -269,4 +279,26 @@
         // later tests.
         kotlinx.coroutines.runBlocking { LanguageSettings.setEnglish(false) }
     }
+
+    @Test
+    fun waitingForPostedWorkEndsInTheFirstRound() {
+        var done = false
+        // uptimeMillis reads the looper's simulated clock, so the bound does not depend on the
+        // machine's speed.
+        val start = SystemClock.uptimeMillis()
+        Handler(Looper.getMainLooper()).post { done = true }
+        waitFor("the posted task") { done }
+        assertTrue(SystemClock.uptimeMillis() - start < 10)
+    }
+
+    @Test
+    fun waitingForDelayedWorkReachesItWithoutOvershooting() {
+        var done = false
+        val start = SystemClock.uptimeMillis()
+        Handler(Looper.getMainLooper()).postDelayed({ done = true }, 200)
+        waitFor("the delayed task") { done }
+        val elapsed = SystemClock.uptimeMillis() - start
+        // No round advances the clock by more than 50 ms.
+        assertTrue("elapsed: $elapsed", elapsed >= 200 && elapsed < 250)
+    }
 }
